Report figures that are slightly negative but round to zero at two decimals show a minus sign, such as "-0%" for growth or "-0" for a plain number. They should read as an ordinary zero, since a signed zero suggests a drop that the figure doesn't show.

The sign and the digits of a growth rate come from two different values. getFormatGrowthRate takes the absolute value, scales it by 100 and rounds it to two decimals for the digits, but it picks the symbol from the raw growthRate. For -0.00001 the scaled value is 0.001, which formats as "0.00" and trims to "0", while growthRate < 0 still holds, so the screen reads "-0%". The method's own comment says zero counts as positive, and what the reader sees here is a zero.

getFormatFloat has the same flaw by another route. DecimalFormat keeps the minus sign of a negative number even when every digit rounds away, so -0.004 becomes "-0.00" and then "-0" after trimming. Several report adapters use this method for percentages and money amounts, so the fix belongs here, not in each caller. Fixing it here alone does not help the growth rate, though, because that method passes in an absolute value and adds its own symbol afterwards. Both places need the rule.

I prefer to decide from the finished text instead of comparing the input with a threshold such as 0.005. A threshold repeats the two-decimal pattern and the HALF_UP mode in a second form, and the two could drift apart if the pattern ever changes. With the text as the judge, getFormatFloat turns "-0" into "0", and the growth rate gets a minus only when growthRate is negative and the digits are not "0". So -0.00001 gives "+0%" and -0.004 gives "0".

Values that keep a visible digit must not move: -0.05 still gives "-5%", and -0.00006 scales to 0.006, rounds up and still gives "-0.01%". Exact zero stays "+0%". A test should pin those cases next to the two tiny negatives. The conversion rate adapter shows this growth text, and if it also picks a colour or arrow from the raw rate, that still has to be checked, since it could disagree with "+0%".

@@ -47,16 +47,24 @@
      */
     public static String getFormatGrowthRate(double growthRate) {
         // Example: 0 gives "0.00", which is trimmed to "0", so the result is "+0%"; -0.05 gives 5
-        // after abs and scaling, so "-5%". Zero counts as positive.
+        // after abs and scaling, so "-5%". Zero counts as positive, and so does a drop that is too
+        // small to show at two decimals: -0.00001 gives "+0%", not "-0%".
         String rate = Utils.getFormatFloat(Math.abs((float) growthRate) * 100) ;
-        String symbol = growthRate < 0 ? "-" : "+";
+        boolean showsZero = "0".equals(rate);
+        String symbol = growthRate < 0 && !showsZero ? "-" : "+";
         return symbol + rate + "%";
     }
 
     public static String getFormatFloat(double f) {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return subZeroAndDot(df.format(f));
+        String text = subZeroAndDot(df.format(f));
+        // DecimalFormat keeps the minus sign when a negative value rounds to zero; for example,
+        // -0.004 gives "-0.00", which is trimmed to "-0". Show a plain zero instead.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
 
